A screen that observes DisplayPowerViewModel cannot tell a display that is off from one whose state could not be determined. When the initial reading is missing, isDisplayOn is simply false, and a monitoring error is written to the log and goes no further. The UI can therefore present a guess or a stale value as fact. Observers should be able to distinguish on, off and unknown. Unknown should apply until a first reading arrives and again after a monitoring error, until the next reading. isDisplayOn must keep behaving exactly as it does today.

The ViewModel publishes one Boolean flow, isDisplayOn, which starts at false. In the init block, isDisplayCurrentlyOn() can return null, and in that case the code only logs a warning and leaves the default in place. The result is that false carries two meanings: the display was read as off, or nobody knows. The same gap appears in onDisplayMonitoringError, which writes the message to the log and does nothing else. An observer of isDisplayOn has no sign that monitoring has run into trouble and that the value it holds may be out of date.

I want to publish a second flow, displayState, with the values UNKNOWN, ON and OFF. The obvious alternative is to make isDisplayOn a StateFlow<Boolean?> and use null for the unknown case. That would change the type of a public property, and any screen that uses it directly as a condition would stop compiling. MonitorsTest constructs the ViewModel with just the application, so the constructor should keep its signature as well. A separate flow leaves existing observers alone and lets new ones opt in. I also prefer the enum to a separate "is known" Boolean, because an observer would then have to combine two flows to answer one question.

The subtle part is onDisplayStateChanged. It compares the incoming value with _isDisplayOn.value and updates the flow only when they differ. If displayState were set inside that branch, the most important case would be missed. Suppose the initial reading is null, so isDisplayOn is false by default, and then the listener is called with false. The comparison finds no difference and takes the else branch, although this call is the first real information we have. The new assignment therefore has to sit after the if/else, so that every reading makes the state known. Assigning an equal value to a MutableStateFlow does not emit again, so no extra guard is needed there.

With a null initial reading followed by onDisplayStateChanged(false), the present code gives false before the call and false after it, so an observer sees nothing happen. With the new flow, displayState is UNKNOWN before the call and OFF after it, while isDisplayOn is still false throughout. With an initial reading of true followed by a monitoring error, the present code leaves isDisplayOn at true with only a log line. In the new version isDisplayOn is still true, but displayState goes from ON to UNKNOWN, and a later onDisplayStateChanged(true) brings it back to ON even though the Boolean comparison finds no change.

Treating every monitoring error as UNKNOWN is a judgement call. The callback delivers only a message string, so the ViewModel has no basis for sorting harmless errors from fatal ones. An error probably means that later changes can be missed, and then the last reading is no longer something to present as fact. If the error turns out to be temporary, the next reading corrects the state by itself. I leave isDisplayOn untouched on an error, because resetting it to false would report the display as off, which is a worse claim than a stale value.

Order matters during construction. startMonitoring(this) is called in the init block and might invoke the listener before it returns; whether it does still has to be checked in DisplayPowerMonitor. The new backing field must therefore be initialised before the init block runs, so it belongs next to _isDisplayOn. The two flows are set one after the other, which means that a collector of both can briefly see them disagree. That is acceptable, since each one is meaningful on its own.

A test should pin down that a null initial reading gives UNKNOWN with isDisplayOn false, and that a following false reading moves displayState to OFF. It should also check that an error after a true reading gives UNKNOWN while isDisplayOn stays true, and that a repeated true reading restores ON. Since the listener methods are public overrides, a test can call them on the model directly. The class comment speaks of a single StateFlow, so it needs to be adjusted too.

@@ -9,18 +9,41 @@
 
 /**
  * ViewModel responsible for managing the display power state using DisplayPowerMonitor.
- * Exposes the current state via a StateFlow.
+ * Exposes the current state via StateFlows, including whether it is known at all.
  */
 class DisplayPowerViewModel(application: Application) : AndroidViewModel(application), DisplayPowerMonitor.DisplayPowerListener {
 
+    /**
+     * What is currently known about the display power state.
+     */
+    enum class DisplayState {
+        /** There is no reading yet, or monitoring failed and the last reading may be stale. */
+        UNKNOWN,
+        /** The last reading said that the display is on. */
+        ON,
+        /** The last reading said that the display is off. */
+        OFF
+    }
+
     companion object {
         private const val TAG = "DisplayPowerViewModel"
+
+        private fun displayStateOf(isOn: Boolean): DisplayState =
+            if (isOn) DisplayState.ON else DisplayState.OFF
     }
 
     // Internal mutable state
     private val _isDisplayOn = MutableStateFlow(false)
     // Publicly exposed immutable state flow for UI observation
     val isDisplayOn: StateFlow<Boolean> = _isDisplayOn.asStateFlow()
+
+    // Internal mutable state that also covers the case of no trustworthy reading
+    private val _displayState = MutableStateFlow(DisplayState.UNKNOWN)
+    /**
+     * Like [isDisplayOn], but tells a display that is off from one whose state is unknown.
+     * It is [DisplayState.UNKNOWN] until the first reading and after a monitoring error.
+     */
+    val displayState: StateFlow<DisplayState> = _displayState.asStateFlow()
 
     private val displayPowerMonitor: DisplayPowerMonitor
 
@@ -33,10 +56,11 @@
         val initialState = displayPowerMonitor.isDisplayCurrentlyOn()
         if (initialState != null) {
             _isDisplayOn.value = initialState
+            _displayState.value = displayStateOf(initialState)
             Log.i(TAG, "Initial display state set to: $initialState")
         } else {
             Log.w(TAG, "Could not determine initial display state, defaulting to ${_isDisplayOn.value}")
-            // Keep default value if null
+            // Keep default values if null: displayState stays UNKNOWN until a reading arrives
         }
         // Start monitoring for changes
         displayPowerMonitor.startMonitoring(this)
@@ -50,10 +74,16 @@
         } else {
             Log.v(TAG, "Listener received state update, but value is unchanged (ON = $isDisplayOn). Flow not updated.")
         }
+        // Set for every reading: a first "off" leaves the Boolean flow at false,
+        // yet it turns UNKNOWN into OFF.
+        _displayState.value = displayStateOf(isDisplayOn)
     }
 
     override fun onDisplayMonitoringError(message: String) {
         Log.e(TAG, "Listener received monitoring error: $message")
+        // Changes may be missed from here on, so the last reading cannot be trusted.
+        // isDisplayOn keeps its value; the next reading makes the state known again.
+        _displayState.value = DisplayState.UNKNOWN
     }
 
     override fun onCleared() {
